The splash screen always opens the same hard-wired game activity after the last picture. Apps that use this splash with a launcher activity of a different name cannot use it without changing the library code. The game activity should be configurable in the app's manifest, on the splash activity itself. When nothing is configured, the current activity should still open, so existing apps keep working.

Today startGame builds an Intent with setClassName(this, GAME_ACTIVITY), and GAME_ACTIVITY is fixed to the cocos2dx AppActivity. The splash is otherwise driven entirely by resource names looked up at runtime, so an app can swap pictures and animations without touching this class. The one thing it cannot swap is where the splash leads. An app whose main activity lives elsewhere would crash when the splash ends, because the named class is not declared in its manifest.

The natural place for this setting is a meta-data entry on the splash activity's own manifest declaration. The app has to declare this activity there anyway, since it is the launcher, so the setting sits next to it. I considered passing the name as an Intent extra. But the launcher starts this activity, so no caller is there to supply an extra. Another resource-name lookup through ResourceUtils would need a string resource and a helper I am not sure exists for strings. The platform PackageManager API needs nothing beyond two imports. I read the entry as a string under the key sg_game_activity through getActivityInfo(getComponentName(), GET_META_DATA). Any failure falls back to GAME_ACTIVITY, so existing apps see no change: no meta-data, no bundle, a missing key, an empty value or a NameNotFoundException.

Because this is a manifest value, people will probably write it the way manifest activity names are written, including the leading-dot shorthand. setClassName(Context, String) takes the package from the context, but the class name must be fully qualified. So a value starting with "." gets getPackageName() prepended. Take an app with package com.example.game and the value ".MainActivity". That resolves to com.example.game.MainActivity, while "com.example.game.MainActivity" is used as given. Without any entry, startGame still targets org.cocos2dx.javascript.AppActivity, exactly as now. A meta-data value given as a resource reference or a non-string type makes getString return null, which also falls back to the default. That seems safer than guessing.

GAME_ACTIVITY stays, with its value and package visibility unchanged, because other code or tests may refer to it. Its comment has to change, since it is now only the default. startGame keeps its signature and still does not finish the activity, so the handler calling activity.startGame() is unaffected. The lookup happens when startGame runs, not in onCreate, so it costs nothing unless the game is actually started.

A test should pin down both paths with Robolectric. With no meta-data, the next started activity's component class name is the cocos2dx AppActivity. With meta-data sg_game_activity set to ".Other" on the splash activity, the next started activity is the app's package plus ".Other". A fully qualified value should pass through unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,10 +30,17 @@
 public class SGSplashActivity extends Activity {
 
     /**
-     * Started by class name within this app's package, so the activity must be in the same app and
+     * The game activity started when the manifest names none under META_GAME_ACTIVITY. It is
+     * started by class name within this app's package, so the activity must be in the same app and
      * declared in its manifest.
      */
     static final String GAME_ACTIVITY = "org.cocos2dx.javascript.AppActivity";
+
+    /**
+     * Meta-data key on this activity's manifest entry naming the game activity. A value starting
+     * with "." is taken relative to the app's package, as manifest activity names are.
+     */
+    static final String META_GAME_ACTIVITY = "sg_game_activity";
 
     /**
      * Drawable ids in display order; index i holds the drawable named mCurrentPrefix followed by
@@ -91,7 +100,26 @@
      */
     void startGame() {
         Intent intent = new Intent();
-        intent.setClassName(this, GAME_ACTIVITY);
+        intent.setClassName(this, getGameActivity());
         startActivity(intent);
     }
+
+    /**
+     * The game activity's class name from this activity's meta-data, or GAME_ACTIVITY when none is
+     * given.
+     */
+    String getGameActivity() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(META_GAME_ACTIVITY);
+                if (name != null && name.length() > 0) {
+                    return name.startsWith(".") ? getPackageName() + name : name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the default below.
+        }
+        return GAME_ACTIVITY;
+    }
 }
